On the joint terms step, nothing shows that the step's resources are loading, and the next button is already enabled while they load and even after loading has failed. A customer can therefore move on from terms that never appeared. Show progress during loading, and enable next only once the resources are there and nothing is running.

Progress should reflect only work that is really running. It must not come back stuck after recreation, or stay on when the next action fires without a view. An old loading error should disappear when a new load starts or succeeds.

The presenter loads the step's resources in loadStep, but nothing in the state says that a load is running. loadStep goes straight to getStepResources, and the state changes only when a result arrives. Until then the view gets whatever the state already holds, and a fresh PresenterState has isProgressBarVisible = false and enableNextButton = true. The customer sees an idle screen with a usable next button, although the terms have not arrived yet.

The failure path has the same gap. The onError callback only copies showLoadingError = true, so enableNextButton keeps its value, which is true on a first visit. On a terms step this matters more than elsewhere, because next should mean that the customer has had the terms in front of them. I therefore want the button to depend on stepResources being present, not only on whether something is running.

The two existing helpers write fixed values: showProgressBar sets true and false, and enableNextButton sets false and true. The shortest route would be to call showProgressBar at the start of loadStep and enableNextButton at its end. That breaks as soon as the two kinds of work overlap. If the wait on observeCurrentStep ends while a load is still running, its doFinally would hide the progress bar and enable next too early. The failed load would also enable next without any resources.

Instead I record what is running and derive the two display values from it. One flag covers the resource load and the other covers the next action. A single function, withProgress, computes isProgressBarVisible as the "or" of the two flags, and enables next only when neither flag is set and stepResources is not null. Calling it inside updateState means that every state change gets consistent values, and no caller has to remember to set both fields. The helpers are private, so I can rename them to beginNextAction and endNextAction, which says what they now do.

The flags belong in the presenter and not in PresenterState. The state goes into the saved-instance bundle, whereas a running load or wait does not survive recreation. Today a state saved during the wait holds isProgressBarVisible = true and enableNextButton = false, and a successful load afterwards copies only the image key and the resources, so the screen stays blocked. A new presenter starts with both flags false, and withProgress replaces the restored values before anything is rendered. Leaving the fields of PresenterState alone also keeps its serialized form as it is.

Take a first visit with a slow load. Under the present code the view receives isProgressBarVisible = false and enableNextButton = true while it waits. Under the new code it receives true and false. If the load then fails, the present code gives false, true and showLoadingError = true, while the new code gives false, false and showLoadingError = true. If it succeeds, both versions end with no progress and an enabled button.

Now take a state restored with progress true, next false and resources already present. At present it is rendered like that on attach, and a successful load leaves those two values untouched. With the change, attaching shows progress because a load really is running, and success then gives isProgressBarVisible = false and enableNextButton = true. If that reload fails, next is still enabled, because the earlier resources are there to read, and the loading error is shown alongside them.

The loading error needs care as well. A restored or retained showLoadingError = true is not reset by a successful load today, since the onSuccess copy does not mention it. I clear it when loadStep starts, so that progress and an old error do not appear together. I clear it again on success, because an older load that is still running could report its failure after the newer one has started. That second reset costs one argument in a copy that happens anyway.

Because loadStep now renders before it asks for the resources, the separate updateState { state } in onAttach has no purpose left. Keeping it would render an idle screen immediately before the one with progress. Without it, attaching still produces exactly one render before the request, and that render includes a restored state. The comment there has to change, because the state no longer passes through unchanged.

The next action has a smaller problem of the same kind. onRetry calls showProgressBar before it checks for a view, so without a view the state is marked as busy and no stream is observed that could end it. With a flag in the presenter, that would keep next disabled through later loads too. I therefore begin the action inside the view?.let block, where the stream that ends it is also subscribed. With a view attached the order stays the same: progress first, then the click tracking.

I considered counting running loads instead of using a boolean. If a subscription is disposed without calling back, which probably can happen on detach, a count would never return to zero. A boolean is set afresh by the next load and reset by its result. The price is that, with two overlapping loads, progress disappears when the first one answers. That is acceptable, since next still requires resources to be present. The constructor does not change, so the dependency modules and the flow factory that build the presenter with its four arguments are unaffected.

Tests should pin down the rendered UiState at each stage: during a load, after success, after a first failure, and after a failed reload with resources already present. One case should end the next action while a load is pending and expect progress to remain. Another should restore a state saved during the wait and expect next to be enabled after a successful load. A last one should call onRetry without a view, then attach and load. It still has to be checked that the view's error display offers a reload of its own, because next no longer works after a first failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the joint terms-and-conditions step by keeping one immutable PresenterState and rendering
- * a UiState built from it after every change. Attaching tracks the screen view, re-renders the
- * current state and loads the step's resources, observing results on the UI scheduler. The next
- * action shows progress and waits on the view's current-step stream before re-enabling the button.
- * State is kept across recreation in the saved-instance bundle under one key.
+ * a UiState built from it after every change. Attaching tracks the screen view, renders the current
+ * state and loads the step's resources with progress shown, observing results on the UI scheduler.
+ * The next action shows progress and waits on the view's current-step stream. The next button is
+ * enabled only when neither is running and the step's resources are there.
+ * State is kept across recreation in the saved-instance bundle under one key; running work is not.
  */
 package app.ntb.presenter
 
@@ -31,24 +32,35 @@
   @Suppress("VariableNaming")
   private var state: PresenterState = defaultState
 
-  /**
-   * Progress and the next button always flip together, so the button stays disabled while the
-   * progress bar shows.
-   */
-  private fun showProgressBar() {
-    updateState {
-      it.copy(isProgressBarVisible = true, enableNextButton = false)
-    }
+  // Running work stays out of PresenterState: it does not survive recreation, so a restored state
+  // must not bring its progress back.
+  private var isStepLoading = false
+  private var isNextActionRunning = false
+
+  private fun beginNextAction() {
+    isNextActionRunning = true
+    updateState { it }
   }
 
-  private fun enableNextButton() {
-    updateState {
-      it.copy(isProgressBarVisible = false, enableNextButton = true)
-    }
+  private fun endNextAction() {
+    isNextActionRunning = false
+    updateState { it }
+  }
+
+  /**
+   * The button stays disabled while the progress bar shows, and also afterwards as long as the
+   * step has no resources, so nobody moves on from terms that never loaded.
+   */
+  private fun withProgress(newState: PresenterState): PresenterState {
+    val isBusy = isStepLoading || isNextActionRunning
+    return newState.copy(
+      isProgressBarVisible = isBusy,
+      enableNextButton = !isBusy && newState.stepResources != null
+    )
   }
 
   private fun errorHandler(throwable: Throwable) {
-    enableNextButton()
+    endNextAction()
     view?.showToast(ntbServiceErrorHandlerImpl.getErrorMessage(throwable), ToastHelper.ToastType.ERROR)
   }
 
@@ -58,27 +70,34 @@
       analytics,
       applicationResourceProvider.getScreenAnalytics(view.step, "joint_terms_and_conditions")
     )
-    // Passes the state through unchanged, so a state restored from the bundle is rendered before
-    // loading starts.
-    updateState { state }
+    // loadStep renders the current state, restored or not, before it starts loading.
     loadStep(view.step)
   }
 
+  /**
+   * Shows progress while the resources load. A new load drops an earlier loading error, and so does
+   * a success, because an older load may still report its error in between.
+   */
   private fun loadStep(step: Step) {
+    isStepLoading = true
+    updateState { it.copy(showLoadingError = false) }
     applicationResourceProvider.getStepResources(step)
       .observeOn(uiScheduler)
       .subscribe(
         analytics,
         onError = {
           AnalyticsHelper.trackLoadingError(analytics, applicationResourceProvider)
+          isStepLoading = false
           updateState { it.copy(showLoadingError = true) }
         },
         onSuccess = { resources ->
+          isStepLoading = false
           updateState {
             // A missing image text key falls back to "default_image", and the fetched resources
             // are stored in the same copy.
             val openAccountImageKey = resources.texts["text_key_open_account_image"] ?: "default_image"
             it.copy(
+              showLoadingError = false,
               openAccountImage = openAccountImageKey,
               stepResources = resources
             )
@@ -88,11 +107,12 @@
   }
 
   /**
-   * Every change goes through here: the new state is stored first, then copied field by field into
-   * the view's UiState; with no view attached only the stored state changes.
+   * Every change goes through here: the new state gets its progress and next button from the
+   * running work and is stored first, then copied field by field into the view's UiState; with no
+   * view attached only the stored state changes.
    */
   protected fun updateState(stateUpdate: (PresenterState) -> PresenterState) {
-    state = stateUpdate(state)
+    state = withProgress(stateUpdate(state))
 
     val uiState = OpenAccountStepView.UiState(
       isProgressBarVisible = state.isProgressBarVisible,
@@ -115,16 +135,17 @@
   }
 
   override fun onRetry() {
-    showProgressBar()
     view?.let { view ->
+      // Begun only with a view, because only the view's stream below ends the action again.
+      beginNextAction()
       AnalyticsHelper.trackClick(
         analytics, applicationResourceProvider, "joint_terms_and_conditions_next", view
       )
-      // doFinally runs on success, error and disposal, so the button comes back in every case; on
-      // error, errorHandler also re-enables it and shows the toast.
+      // doFinally runs on success, error and disposal, so the action ends in every case; on error,
+      // errorHandler also ends it and shows the toast.
       view.observeCurrentStep()
         .observeOn(uiScheduler)
-        .doFinally { enableNextButton() }
+        .doFinally { endNextAction() }
         .subscribe(analytics, onError = ::errorHandler)
     }
   }
@@ -156,6 +177,10 @@
     }
   }
 
+  /**
+   * updateState overwrites isProgressBarVisible and enableNextButton on every change, so their
+   * defaults and restored values are never rendered.
+   */
   data class PresenterState(
     val isProgressBarVisible: Boolean = false,
     val enableNextButton: Boolean = true,
